The voice search tests for the home page only cover speech that is recognised cleanly on the first try. Nothing checks that text heard part-way through an utterance is left unsearched, that speech the recogniser cannot match sends nothing to the back-end, or that a second voice search from the same page uses its own words. The existing test for a member without a subscription also says in a comment that the home stays, but never checks it. Please cover these cases and make that check real, without weakening any existing check.

The helper `speak` does everything in one go today. It taps "Search by voice", waits until `voice.state.value.isListening` holds, and immediately calls `triggerOnResults` with a single final text. A test that uses it can therefore express one story only: the sheet listens, and the recogniser delivers a finished sentence. There is no point between listening and the final text where a test can do or check something else.

That matters because a recogniser has more callbacks than the final one. It can deliver partial text while the person is still talking, and it can end with an error such as `SpeechRecognizer.ERROR_NO_MATCH`. Both arrive through the same listener as the final result. A mistake in how the app tells them apart would either search half a sentence or search nothing meaningful, and the present tests would not notice.

Take an utterance whose partial text is "red" and whose final text is "red ute". Under the present helper only "red ute" is ever delivered, so an app that also searched on partial text would still finish with a `sharedGroupPostBack` of "red ute" and pass. With a test that first delivers "red", settles and then looks at the requests, such an app would already have posted `POST /merlin/voice-search`, and the test would fail before the final text is delivered.

The natural step is to split `speak` where the story can branch. One helper, `listen`, taps, settles, waits for `isListening` and returns the `ShadowSpeechRecognizer`. Another, `heard`, builds the `Bundle` that holds the text under `RESULTS_RECOGNITION`. `speak` then becomes the two combined, with the same parameters, so the two tests that call it keep their calls as they are. The order of tap, settle and wait also stays as it is.

I could instead give `speak` optional arguments for a partial text or an error code. I prefer not to, because the partial case needs assertions between the two callbacks, and a helper with flags would have to contain those assertions itself. Returning the recogniser keeps each test readable from top to bottom, and the shadow already offers `triggerOnPartialResults` and `triggerOnError` beside `triggerOnResults`.

The first test also collects `voice.events` into a list of `VoiceSearchResult` and filters it for `SearchCompleted` when it waits. The new cases need the same collection, so I move it into `completedSearches`, which keeps only the finished searches. It still launches in `main.lifecycleScope`, and it has to be called before anything is spoken, so that no event can pass before the collector is there. Every test that uses it therefore calls it before it starts to listen.

The request check gets a name as well, `searchPosted`, because it is now used both ways: the successful searches expect it to be true, and the unsearched ones expect it to be false. The failure message still prints all requests, which is what helps when such a check breaks. The negative use relies on each test starting with an empty request record. The test rule probably guarantees that, but it has to be checked when the tests first run.

For partial text the test goes on after the negative check. It delivers "red ute" as the final result through the same recogniser and expects the finished searches to be exactly a list holding "red ute". This second half is important. A negative check alone could pass because the listener was never connected, whereas here the same listener must react to the final text. Comparing the whole list also catches a late search for "red", which reading only the first element could hide if it came second.

For unmatched speech the test raises `ERROR_NO_MATCH`, settles, and expects no post, no finished search and a home fragment that is still added. I deliberately do not assert what the sheet shows or whether `isListening` turns false. The app may offer a retry or start listening again by itself, and the test should not fix either choice. The rule worth pinning down is that without recognised text there is no search.

The repeated search speaks "red ute", waits until one search is finished and `voiceSearchEvents` holds `HideBottomSheet`, settles, and then speaks "blue sedan". The expected list is "red ute" followed by "blue sedan", and the last `groupPostBack` must end with `merlin/search?keywords=blue+sedan`. If the view model kept the first text or the first postback, the second entry would repeat "red ute" and the comparison would fail. The wait for the hidden sheet comes first because that is when a person could tap the button again.

There is one timing risk in that case. `listen` waits for `isListening`, and if the state still held true from the first search, the wait would end at once. The settle after the tap gives the sheet time to start its new session, and `getLatestSpeechRecognizer` is only read after the wait, so a newly created recogniser is the one that receives the text. I think that is enough, and a stale flag would most likely show up as a missing second search, which would be a real fault to look into.

The existing test for the session without a subscription has a comment saying that the sheet closes and the home stays, yet it only waits for `HideBottomSheet`. An app that closed the sheet and also opened the results would pass. After the sheet event I settle once more, then expect no added `MerlinBuyResultFragment` and expect `home.isAdded` to be true. The settle is needed because a fragment transaction could still be pending when the event arrives.

The test for the subscribed member keeps all its checks: the results screen, its `isFromAISearch` argument and the listed cars. I only add that the spoken text was posted to the voice search, since at present that test proves that the results opened but not that they were reached through that request. How the subscription is set and reset stays untouched, because it is not what these cases are about.

The values already checked in the first test stay in place, including the `sharedGroupPostBack` of "red ute" and the postback ending in `keywords=red+ute`. `assertFalse` and `assertNull` have to be imported, and the class comment should state the rule that the new cases share, so that a later reader knows why partial and unmatched speech are here. All of this stays within the tests, so if one of the new cases fails, the cause is to be looked for in the app's voice search and not worked around here.

@@ -21,6 +21,8 @@
 import au.com.sollatra.testing.freshComposeDispatcher
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -37,7 +39,8 @@
 
 /**
  * The Merlin home on tab 0 (its toggle on) and its voice search, from the screen to the stand-in back-end; the
- * AI results, which the voice search opens for a subscribed member.
+ * AI results, which the voice search opens for a subscribed member. Only the recogniser's final text is to be searched:
+ * not what it hears on the way, and nothing when it matches no speech.
  */
 @RunWith(RobolectricTestRunner::class)
 class MerlinHomeVoiceSearchTest {
@@ -45,6 +48,9 @@
     @get:Rule
     val rule = TestAppRule(pausedFrames = true, snapshots = true, freshDispatcher = true)
     private val t get() = rule.t
+
+    /** Whether a spoken text has been posted to the back-end's voice search. */
+    private fun searchPosted() = "POST /merlin/voice-search" in t.backend.requests()
 
     /** The main shell on the Merlin home, with a speech recogniser on the device and the microphone allowed. */
     private fun merlinHome(): MainActivity {
@@ -89,15 +95,29 @@
         restoreDispatcher = {}
     }
 
-    /** Taps the home's "Search by voice" and speaks [text] once the sheet listens. */
-    private fun speak(main: MainActivity, text: String) {
+    /** The voice searches that finish in [main] from now on; to be called before anything is spoken. */
+    private fun completedSearches(main: MainActivity): List<VoiceSearchResult.SearchCompleted> {
+        val voice = ViewModelProvider(main)[VoiceSearchViewModel::class.java]
+        val completed = mutableListOf<VoiceSearchResult.SearchCompleted>()
+        main.lifecycleScope.launch { voice.events.collect { if (it is VoiceSearchResult.SearchCompleted) completed += it } }
+        return completed
+    }
+
+    /** What the recogniser hands over when it hears [text]. */
+    private fun heard(text: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+
+    /** Taps the home's "Search by voice" and returns the recogniser once the sheet listens. */
+    private fun listen(main: MainActivity): ShadowSpeechRecognizer {
         val voice = ViewModelProvider(main)[VoiceSearchViewModel::class.java]
         ComposeNodes.tap(main, "Search by voice")
         t.settle()
         t.await(main) { voice.state.value.isListening }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
-    }
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** Opens the home's voice search and speaks [text] once the sheet listens. */
+    private fun speak(main: MainActivity, text: String) = listen(main).triggerOnResults(heard(text))
 
     @Test
     fun spokenTextIsSearchedFromTheMerlinHome() {
@@ -105,19 +125,69 @@
         // The page's heading shows once.
         assertEquals(1, ComposeNodes.texts(main).count { it == "Find your next car" })
         val home = t.fragment(main.supportFragmentManager, MerlinHomeFragment::class.java, added = true)!!
-        val voice = ViewModelProvider(main)[VoiceSearchViewModel::class.java]
-        val results = mutableListOf<VoiceSearchResult>()
-        main.lifecycleScope.launch { voice.events.collect { results += it } }
+        val completed = completedSearches(main)
 
         speak(main, "red ute")
 
         // The spoken text is posted to the action's URL; the back-end's search answers its postbacks for that text.
-        val done = t.await(main) { results.filterIsInstance<VoiceSearchResult.SearchCompleted>().firstOrNull() }!!
-        assertTrue(t.backend.requests().toString(), "POST /merlin/voice-search" in t.backend.requests())
+        val done = t.await(main) { completed.firstOrNull() }!!
+        assertTrue(t.backend.requests().toString(), searchPosted())
         assertEquals("red ute", done.sharedGroupPostBack)
         assertTrue(done.groupPostBack.orEmpty(), done.groupPostBack.orEmpty().endsWith("merlin/search?keywords=red+ute"))
         // No subscribed session here, so the sheet closes and the home stays.
         t.await(main) { home.viewModel().voiceSearchEvents.value == VoiceSearchEvents.HideBottomSheet }
+        t.settle()
+        assertNull(t.fragment(main.supportFragmentManager, MerlinBuyResultFragment::class.java, added = true))
+        assertTrue(home.isAdded)
+    }
+
+    /** What the recogniser has heard so far is not searched; the final text is, once. */
+    @Test
+    fun partialTextIsNotSearched() {
+        val main = shownMerlinHome()
+        val completed = completedSearches(main)
+
+        val recognizer = listen(main)
+        recognizer.triggerOnPartialResults(heard("red"))
+        t.settle()
+        assertFalse(t.backend.requests().toString(), searchPosted())
+        assertTrue("$completed", completed.isEmpty())
+
+        recognizer.triggerOnResults(heard("red ute"))
+        t.await(main) { completed.isNotEmpty() }
+        assertEquals(listOf("red ute"), completed.map { it.sharedGroupPostBack })
+    }
+
+    /** Speech the recogniser cannot match searches nothing, and the home stays. */
+    @Test
+    fun unmatchedSpeechSearchesNothing() {
+        val main = shownMerlinHome()
+        val home = t.fragment(main.supportFragmentManager, MerlinHomeFragment::class.java, added = true)!!
+        val completed = completedSearches(main)
+
+        listen(main).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        t.settle()
+        assertFalse(t.backend.requests().toString(), searchPosted())
+        assertTrue("$completed", completed.isEmpty())
+        assertTrue(home.isAdded)
+    }
+
+    /** Once its sheet has closed, the home's voice search can be used again, and searches the new text. */
+    @Test
+    fun secondVoiceSearchUsesItsOwnText() {
+        val main = shownMerlinHome()
+        val home = t.fragment(main.supportFragmentManager, MerlinHomeFragment::class.java, added = true)!!
+        val completed = completedSearches(main)
+
+        speak(main, "red ute")
+        t.await(main) { completed.size == 1 && home.viewModel().voiceSearchEvents.value == VoiceSearchEvents.HideBottomSheet }
+        t.settle()
+
+        speak(main, "blue sedan")
+        t.await(main) { completed.size == 2 }
+        assertEquals(listOf("red ute", "blue sedan"), completed.map { it.sharedGroupPostBack })
+        val postBack = completed.last().groupPostBack.orEmpty()
+        assertTrue(postBack, postBack.endsWith("merlin/search?keywords=blue+sedan"))
     }
 
     /** A subscribed member's voice search opens the AI results, which list the cars the spoken text finds. */
@@ -130,6 +200,7 @@
 
             // The results screen on the AI route posts the search's postback back; the back-end searches the spoken text.
             val results = t.await(main) { t.fragment(main.supportFragmentManager, MerlinBuyResultFragment::class.java, added = true) }!!
+            assertTrue(t.backend.requests().toString(), searchPosted())
             assertTrue(results.requireArguments().getBoolean("isFromAISearch"))
             t.await(main) { "3 cars for sale" in ComposeNodes.texts(main) }
             val cars = ComposeNodes.texts(main).filter { Regex("^\\d{4} ").containsMatchIn(it) }
